A Node can gain annotation links through linkAnnotation, and its links can be found, listed, copied and counted, but nothing takes them away again. The only way to drop a link today is to reach into the public annotationLinks field and change the list by hand. Node should be able to undo its own links: remove one particular link, remove every link to a given annotation and get back what went, and empty all annotation links while still counting as loaded. Matching should follow findNodeAnnotationLink, so that what can be found can also be removed.

Node keeps its annotation links in the public list annotationLinks. linkAnnotation creates a NodeAnnotationLink whose parent is this node and whose child is the given annotation, then appends it. The read side is complete. findNodeAnnotationLink collects the links whose child is a given annotation, linkedAnnotationList gives the children, copyAnnotationLinks gives a shallow copy, and sizeOfAnnotationLinks counts the links, or gives -1 when the list is null. The write side stops at adding. The class has no remove operation, so a caller who links the wrong annotation, or wants to detach one, must change the field directly and work out the matching rules alone.

That gap is a real one, because matching here has a particular meaning. The comment in findNodeAnnotationLink says it compares by reference: a different Annotation object with equal contents does not match, null matches links whose child is null, and an annotation linked twice yields both links. A caller who edits the list by hand will probably use List.remove(Object) or removeIf with equals. That can remove a different set of links from the one find reports. It depends on whether the link or annotation classes override equals, and I would still have to check that for the base class. The removal belongs in Node, next to the find method, and it should use the same test.

I want three operations. The first is unlinkAnnotation(Annotation removal), the opposite of linkAnnotation. It walks annotationLinks with an explicit java.util.Iterator, removes every link whose child == removal, and returns those links in list order. Returning the list rather than a count or boolean matches findNodeAnnotationLink. The caller gets exactly what find would have returned just before the call, and an empty list means nothing was linked. The second is removeNodeAnnotationLink(NodeAnnotationLink target). It removes one specific link object, which matters when the same annotation is linked twice and only one link should go. It returns true when a link was removed. The third is clearAnnotationLinks, which empties the list.

For removeNodeAnnotationLink I deliberately avoid annotationLinks.remove(target). That call uses equals, and the rest of this class reasons about links and annotations by identity. So I walk the list with an iterator and compare with ==, and I stop after the first hit. A link object can be in the list twice only if someone inserted it twice through the public field, since linkAnnotation always creates a fresh link. One removal per call is therefore the natural meaning, and the comment says so.

clearAnnotationLinks is not the same as unloadCollections. unloadCollections sets annotationLinks to null, which the class treats as the unloaded state: sizeOfAnnotationLinks gives -1 and the copy methods give null. Clearing should leave a loaded node with no links. So it calls clear() on the existing list and never assigns null, and sizeOfAnnotationLinks then reports 0. The field comment, which reserves null for the unloaded state, needs a sentence saying clearing keeps that distinction.

The header comment has to change in two places. It says linkAnnotation is what builds the list, and it names the methods that read that same list. It also says that the loops in find and list, and the append in linkAnnotation, throw NullPointerException when the list is null. The new methods are used the same way. unlinkAnnotation and removeNodeAnnotationLink loop over the list, and clearAnnotationLinks calls clear() on it, so all three throw on an unloaded node. I keep that behaviour rather than adding guards, and list them in the header with the others. Silently doing nothing on an unloaded node would hide a misuse that linkAnnotation already reports loudly.

One more edge case: the removed links keep parent set to this node and child set to the annotation. I leave those fields alone. The caller may want to hand the returned links elsewhere, for example to delete them, and still needs both ends. Clearing parent would also make the links useless for any helper that looks up the parent later. A link obtained earlier through copyAnnotationLinks is the same object, so that snapshot still holds it after removal. Removal changes membership of annotationLinks only, and the copy comment already says the copy shares link objects, so that stays true.

The comment inside findNodeAnnotationLink gets one more sentence: unlinkAnnotation removes exactly the links find returns. That ties the two methods together for readers, and it is the contract a test should check.

An example shows the difference. Take a node with three links made by linkAnnotation: L1 to annotation A, L2 to annotation B, L3 to A again. Today findNodeAnnotationLink(A) gives [L1, L3], sizeOfAnnotationLinks gives 3, and there is no call that brings the size down. With the new code, unlinkAnnotation(A) returns [L1, L3], sizeOfAnnotationLinks then gives 1, and linkedAnnotationList gives [B]. Calling unlinkAnnotation(A) again returns an empty list and changes nothing. removeNodeAnnotationLink(L2) then returns true and the size becomes 0. A second call with L2 returns false.

A second example covers clearing. On a fresh node with two links, clearAnnotationLinks leaves sizeOfAnnotationLinks at 0, and copyAnnotationLinks gives an empty list, not null. After unloadCollections, by contrast, the size is -1, and calling clearAnnotationLinks, unlinkAnnotation or removeNodeAnnotationLink throws NullPointerException, like linkAnnotation does.

None of this touches existing methods. The proxy helper calls findNodeAnnotationLink on the servant, and that method keeps its signature and result. Callbacks that receive a Node are unaffected. The new methods take an Ice.Current like every other method here, so their shape fits the class. They are local servant operations, and I add nothing to any remote interface or stored format. Sessions get no matching removal methods. The task is about annotation links, and sessions are not built by anything in this class.

Tests should check that unlinkAnnotation returns the same list as findNodeAnnotationLink called just before it, in the same order, and that it removes duplicates. An equal but distinct Annotation should remove nothing. unlinkAnnotation(null) should remove only links with a null child. removeNodeAnnotationLink should remove one occurrence and report false for a link the node does not hold. clearAnnotationLinks should leave a size of 0, not -1. All three should throw NullPointerException after unloadCollections.

@@ -1,11 +1,13 @@
 /*
  * Holds scalar values plus two lists, annotation links and sessions; unload clears every field and
  * unloadCollections clears only the two lists. linkAnnotation builds a NodeAnnotationLink whose
- * parent is this object and appends it to annotationLinks. findNodeAnnotationLink,
- * linkedAnnotationList, copyAnnotationLinks, sizeOfAnnotationLinks and
- * getAnnotationLinksCountPerOwner all read that same list. Once a list is null, the copy methods
- * return null and the size methods return -1. The loops in the find and list methods and the
- * append in linkAnnotation need the list to be present, or they throw NullPointerException.
+ * parent is this object and appends it to annotationLinks. unlinkAnnotation,
+ * removeNodeAnnotationLink and clearAnnotationLinks take links out of that list again, matching by
+ * reference as findNodeAnnotationLink does. findNodeAnnotationLink, linkedAnnotationList,
+ * copyAnnotationLinks, sizeOfAnnotationLinks and getAnnotationLinksCountPerOwner all read that same
+ * list. Once a list is null, the copy methods return null and the size methods return -1. The loops
+ * in the find, list, unlink and remove methods, the append in linkAnnotation and the clear in
+ * clearAnnotationLinks need the list to be present, or they throw NullPointerException.
  */
 package belrivia.model;
 
@@ -19,10 +21,19 @@
     public belrivia.RInt version;
     /**
      * Starts as an empty list, not null, so a new object reports 0 links. Null is left for the
-     * unloaded state, in which sizeOfAnnotationLinks gives -1.
+     * unloaded state, in which sizeOfAnnotationLinks gives -1. clearAnnotationLinks empties the
+     * list but never sets it to null, so a cleared object still reports 0 rather than -1.
      */
     public java.util.List<NodeAnnotationLink> annotationLinks = new java.util.ArrayList<NodeAnnotationLink>();
     public java.util.List<Session> sessions = new java.util.ArrayList<Session>();
+
+    public void clearAnnotationLinks(Ice.Current __current)
+    {
+        // Drops every link but keeps the list itself, so the object stays loaded and
+        // sizeOfAnnotationLinks reports 0 afterwards. The dropped links still name this object as
+        // their parent.
+        annotationLinks.clear();
+    }
 
     public java.util.List<NodeAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
@@ -44,7 +55,8 @@
         {
             // Compares by reference, so a different Annotation object with equal contents does not
             // match. Passing null matches links whose child is null. An annotation linked twice by
-            // linkAnnotation yields both links.
+            // linkAnnotation yields both links. unlinkAnnotation removes exactly the links this
+            // returns.
             if(__link.child == removal)
             {
                 __list.add(__link);
@@ -107,6 +119,23 @@
         return __list;
     }
 
+    public boolean removeNodeAnnotationLink(NodeAnnotationLink target, Ice.Current __current)
+    {
+        // Removes the first occurrence of this exact link object, compared by reference rather
+        // than with equals, and reports whether one was found. The removed link keeps its parent
+        // and child.
+        java.util.Iterator<NodeAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next() == target)
+            {
+                __it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int sizeOfAnnotationLinks(Ice.Current __current)
     {
         return annotationLinks == null ? -1 : annotationLinks.size();
@@ -115,6 +144,25 @@
     public int sizeOfSessions(Ice.Current __current)
     {
         return sessions == null ? -1 : sessions.size();
+    }
+
+    public java.util.List<NodeAnnotationLink> unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        // Undoes linkAnnotation: removes every link whose child is removal, compared by reference
+        // as in findNodeAnnotationLink, and returns them in list order. The removed links keep
+        // their parent and child, so the caller can still act on them.
+        java.util.List<NodeAnnotationLink> __list = new java.util.ArrayList<NodeAnnotationLink>();
+        java.util.Iterator<NodeAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            NodeAnnotationLink __link = __it.next();
+            if(__link.child == removal)
+            {
+                __it.remove();
+                __list.add(__link);
+            }
+        }
+        return __list;
     }
 
     @Override
